MqttAlarmClient can run two connection attempts at once for the same host and port. A second reconnect request that arrives while the first is still waiting starts its own attempt, and both log in under the same client token. The server then drops one of them, and the late "connection lost" event throws away whichever client is current, even a healthy one.

At most one attempt should be pending or running per instance, and losing an abandoned connection must leave the current one alone. Public methods and message texts stay as they are, though the start message may now be logged from the background thread.

The flag lastConnectFinish is meant to keep reconnects from piling up: its comment says reConnect returns early while it is false. The weakness is where it becomes false. The assignment is the first statement inside the Runnable that connect queues, so it takes effect only when a pool thread picks that task up. Everything before that moment looks to reConnect as if nothing is going on.

On the reconnect path that blind window is long. reConnect drops the client and queues one task that sleeps for CONNECT_INTERIVAL, and that task then calls connect, which queues a second task. The flag stays true through the first queue wait, the whole sleep and the second queue wait. Any other reconnect request in that time passes the check and queues its own sleep and its own connect. The comment on connect even admits that nothing stops two connect tasks from running at once.

Two overlapping attempts are not harmless here, because both use the same clientToken. With app name "demo" and IMEI "123" the token is "demo/123" for each of them. An MQTT server must close the existing session when a second client arrives with the same client id, so the second login ends the first. What happens next depends on connectionLost, and that is the second half of the problem.

connectionLost belongs to a single MqttCallback that is registered on every client the class creates. It has no idea which connection was lost and sets mqttClient to null unconditionally. Say attempts A and B overlap for "demo/123": A logs in and is stored, B logs in, the server closes A, and B is stored. If A's event is handled after B is stored, the present lines null the field that holds B. B is still connected, but the object no longer has a reference to it and cannot disconnect it.

It can go on from there. The next reconnect finds no client to disconnect, so it opens C with the same token, the server closes B, and B's event can in turn null C. The connection keeps replacing itself although the network is fine. Under the new lines the same sequence cannot start: the second request finds lastConnectFinish false and returns, so B is never opened. If an abandoned client's event does arrive late, it is compared with mqttClient, does not match, and changes nothing.

So I want two things: the flag must cover an attempt from the moment it is requested, and a lost event must know its own client. For the first, connect sets lastConnectFinish to false itself, under the object's lock, before it hands anything to the pool. The sleep moves into that same task as a delay parameter. The constructor passes 0 and reConnect passes CONNECT_INTERIVAL, so one task covers waiting, sleeping and connecting, and there is no gap between two queued tasks.

The smaller step would be to set the flag in reConnect and leave the two-task arrangement alone. I do not like it, because the flag would then be claimed in one place, claimed again in another and released in a third, and the path where IsClose is found true after the sleep would need its own release. With one task there is one claim and one release in a finally block, and an early return after the sleep is covered as well.

Claiming before queueing brings a new risk: if execute throws, no task ever runs and the flag would stay false for good, which would block every later reconnect. The present code does not have that problem because the task itself sets the flag. I therefore take the claim back in connect when queueing fails and let the exception travel on as it does now. If the pool can discard a task without throwing, the claim would still be stuck; that is probably not how ThreadPoolUtil is set up, but it should be checked.

For the second half, each client gets its own MqttCallback that remembers the IMqttClient it is registered on. connectionLost compares that with mqttClient and clears the field only on a match, with both steps inside one synchronized block so that no other client can be stored in between. The getNetworkStatus call and the reConnect stay outside the block, so no foreign code runs under the lock for the sake of this check.

A time stamp or a connection counter could also tell old events from new ones, but the client reference already is the identity I need, and comparing it adds no state to keep in step. The single-attempt rule alone is not enough either. When a keep-alive fails, the reconnect disconnects and drops a client whose loss the library may still report afterwards, and that report must not hit the replacement.

The tail of createMQTTConnect has a related flaw. After storing the new client it goes back to the mqttClient field for subscribing and for the final isConnected check. If connectionLost or destoryMqtt clears the field in that short stretch, mqttClient.isConnected() throws a NullPointerException inside the connect task. An attempt should work on the client it opened, so subscribeToTopic receives that client and the final check uses it too. The null test in subscribeToTopic has no purpose then, while the "No connection" message for a disconnected client remains.

Some behaviour I keep on purpose. An interrupted sleep is still only printed and the attempt goes ahead. IsClose is still looked at after the sleep, and the locked check before storing still catches a destroy that happens during the blocking login. The failure messages keep their wording. One visible shift is that the "start mqtt connect" message is printed by the pool task, also for the very first attempt, so it can appear after the constructor has returned. PushServices creates these objects through the constructor and uses setCreateTime, clientExist and destoryMqtt, none of which change.

One gap stays open. If the fresh client is lost after it is stored but before its task has finished, the reconnect request is refused because the flag is still false, just as it is today. The field is null by then, and the comment in connectionLost already names the remedy: the next sendKeepAlive finds no client and calls reConnect. Making a refused request run later would need a second flag and rules for when it expires, which I do not think this fix should carry.

A test should pin down the overlap first: with a pool that holds its tasks back, two reconnect requests in a row must leave exactly one queued task, and once that task ends a further request must be accepted again. A second case should fire connectionLost on the callback of a replaced client and expect getMqttClient to return the newer one, and then fire it on the current client and expect null. A third should let execute throw once and show that a later reconnect still gets through.

@@ -4,8 +4,9 @@
  * constructor calls connect, which runs createMQTTConnect on a pool thread. A lost connection, a
  * failed keep-alive publish, or a publish attempt with no connected client calls reConnect.
  * reConnect drops the client, sleeps CONNECT_INTERIVAL on a pool thread, then connects again.
- * lastConnectFinish stops a reconnect while a connect task is running, and IsClose, once
- * destoryMqtt sets it, stops any later connect from keeping a client.
+ * lastConnectFinish stops a reconnect while a connect task is queued, sleeping or running, so one
+ * instance never has two attempts open. A lost connection only counts for the client still in use.
+ * IsClose, once destoryMqtt sets it, stops any later connect from keeping a client.
  */
 package com.sydefen.service;
 
@@ -39,7 +40,6 @@
 	 * "123" give "demo/123".
 	 */
 	private String clientToken;// 主题
-	private MqttCallback mqttCallback;
 	private MqttPersistence MQTT_PERSISTENCE = null;// 持久性
 	/**
 	 * 2 * 60 = 120, passed to connect as the keep-alive interval, which MQTT counts in seconds.
@@ -59,8 +59,9 @@
 	 */
 	private long createTime = 0;
 	/**
-	 * Set false when a pooled connect task starts and true in its finally block; reConnect returns
-	 * early while it is false.
+	 * Set false before a connect task is queued and true when that task ends, so it also covers the
+	 * wait for a pool thread and the sleep before a reconnect; reConnect returns early while it is
+	 * false. Read and written under this object's lock.
 	 */
 	private boolean lastConnectFinish = true; // 上次连接操作是否执行完毕
 	/**
@@ -99,9 +100,8 @@
 		this.IMEI = imei;
 		this.callBack = callBack;
 		parentService = service;
-		mqttCallback = new MqttCallback();
 		clientToken = APPName + "/" + IMEI;
-		connect();
+		connect(0);
 	}
 
 	/**
@@ -123,14 +123,14 @@
 	 * With no connected client this only logs and returns without throwing, so createMQTTConnect
 	 * carries on.
 	 */
-	private void subscribeToTopic(String topicName) throws MqttException {
-
-		if ((mqttClient == null) || (mqttClient.isConnected() == false)) {
+	private void subscribeToTopic(IMqttClient client, String topicName) throws MqttException {
+
+		if (client.isConnected() == false) {
 			Log.e(TAG, "Connection error ："
 					+ "No connection");
 		} else {
 			String[] topics = { topicName };
-			mqttClient.subscribe(topics, MQTT_QUALITIES_OF_SERVICE);
+			client.subscribe(topics, MQTT_QUALITIES_OF_SERVICE);
 		}
 
 	}
@@ -173,11 +173,13 @@
 			mqttClient = client;
 		}
 		// 注册接收消息
-		client.registerSimpleHandler(mqttCallback);
+		// From here on only the local client is used: the field may be cleared at any time by
+		// connectionLost or destoryMqtt.
+		client.registerSimpleHandler(new MqttCallback(client));
 		// 订阅自己的专属主题
-		subscribeToTopic(clientToken);
+		subscribeToTopic(client, clientToken);
 		
-		if (mqttClient.isConnected() == true) {
+		if (client.isConnected() == true) {
 			LogUtil.print(parentService,TAG,"已经与MQTT对象:" + hostName + ":" + PORT
 							+ " 建立连接,token:" + clientToken, "Connection established to " + hostName + " on topic:" + clientToken) ;
 		}
@@ -203,56 +205,91 @@
 		}
 		disconnect();
 		mqttClient = null;
-		ThreadPoolUtil.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(CONNECT_INTERIVAL);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+		connect(CONNECT_INTERIVAL);
+	}
+
+	/**
+	 * Marks the attempt as unfinished before queueing it, so reConnect already sees it while it
+	 * waits for a pool thread or sleeps. If the task cannot be queued, the mark is taken back and
+	 * the exception goes on to the caller.
+	 */
+	private synchronized void connect(final long delay) {
+		lastConnectFinish = false;
+		boolean queued = false;
+		try {
+			ThreadPoolUtil.getInstance().execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						runConnect(delay);
+					} finally {
+						finishConnect();
+					}
 				}
-				// Checked again after the sleep, because destoryMqtt may have run during the wait.
-				if (IsClose == false)
-					connect();
-			}
-		});
-
-	}
-
-	/**
-	 * Each call queues a new task; nothing here stops two connect tasks from running at once.
-	 */
-	private void connect() {
+			});
+			queued = true;
+		} finally {
+			if (!queued) {
+				lastConnectFinish = true;
+			}
+		}
+	}
+
+	/**
+	 * One whole attempt on a pool thread: waits delay milliseconds, then connects.
+	 */
+	private void runConnect(long delay) {
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+		}
+		// Checked after the sleep, because destoryMqtt may have run during the wait.
+		if (IsClose)
+			return;
 		LogUtil.print(parentService,TAG,"开始MQTT的连接:"+hostName+":"+PORT,"start mqtt connect:" + hostName + ":" + PORT);
-		ThreadPoolUtil.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				lastConnectFinish = false;
-				try {
-					createMQTTConnect();
-				} catch (MqttException e) {
-					LogUtil.print(parentService,TAG,"▲与:" + hostName + ":" + PORT + " 连接失败,请检查网络或服务端是否开启.", 
-							"new " + hostName + " err " + e.getMessage());
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				} finally {
-					lastConnectFinish = true;
-				}
-			}
-		});
-	}
-
+		try {
+			createMQTTConnect();
+		} catch (MqttException e) {
+			LogUtil.print(parentService,TAG,"▲与:" + hostName + ":" + PORT + " 连接失败,请检查网络或服务端是否开启.", 
+					"new " + hostName + " err " + e.getMessage());
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private synchronized void finishConnect() {
+		lastConnectFinish = true;
+	}
+
+	/**
+	 * One instance per client, so that a lost connection can be matched to the client it belongs to.
+	 */
 	class MqttCallback implements MqttSimpleCallback {
+		private final IMqttClient client;
+
+		MqttCallback(IMqttClient client) {
+			this.client = client;
+		}
 
 		public void connectionLost() throws Exception {// 连接丢失
 			LogUtil.print(parentService,TAG,"▲" + hostName + ":" + PORT
 							+ "连接丢失.", hostName + ":" + PORT + " connection lost");
+			synchronized (MqttAlarmClient.this) {
+				// A client that was already dropped or replaced must not take the current one down.
+				if (mqttClient != client) {
+					Log.v(TAG, "lost client is no longer in use...");
+					return;
+				}
+				mqttClient = null;
+			}
 			// If the network status is false, nothing reconnects here; the next sendKeepAlive then
 			// finds no client and calls reConnect.
-			mqttClient = null;
 			if (callBack.getNetworkStatus() == true) {
 				LogUtil.print(parentService,TAG,"进行重连...", "start reconnect...");
 				reConnect();
